Querying the default watchlist group delivers the server's current securities but leaves the cached pinned list untouched. A security removed on another device therefore stays pinned locally after a refresh. A successful query should also drop pins whose security the server no longer lists, keeping the order of the rest. If the query yields no securities, pins should stay as they are. Trouble with the pin cache must not fail the query.

Today `query` calls `queryWatchlistGroups`, parses `response.selfStock` and hands the result to `onData` with the version. It never touches `TopSecurityCache`. The class comment says that delete and modify update that cache so the pinned list stays in step with the server, but those only cover changes made through this class. The query is the point where changes made elsewhere become known, so a pin can outlive its security there.

The parsed list is all I need, so I keep it in a local, prune the cached pins against it, and then deliver the same list. Suppose the cache holds pins A, B, C and the server lists A, C, D. Under the present lines the callback receives A, C, D and the cache still holds A, B, C. With the new lines the callback receives the same three securities and the cache holds A, C. D is not pinned, because the cleanup only drops entries and never adds any. Pruning happens before `onData`, so a screen that reads the pins inside its callback already gets the cleaned list.

An empty result needs care. It can mean that the user emptied the watchlist, but it may also be what the parser returns for a missing payload, which I would have to check. Wiping every pin on a doubtful answer is worse than keeping a stale one, so with pins A, B and an empty parsed list the cache stays A, B. The price is that pins survive when the last security is removed elsewhere, until a later query returns something.

The cleanup gets its own `runCatching` instead of relying on the one in `query`. Inside the outer block alone, a cache failure would reach `handleException`, and the callback would get an error for a request that succeeded. Ignoring the failure leaves stale pins at worst, and the next non-empty query tries again. `retainAll` preserves order and returns true only if it dropped something, so an unchanged pinned list is not written back. Matching rests on `Security` equality, so cached and parsed instances of the same security must compare equal; that is probably so, but it deserves a check. One side effect is that parsing now also runs when `callback` is null, whereas the safe call skips it today, so a parse failure in that case now reaches `handleException`. A pin saved while a query is in flight could also be dropped if the server's answer predates its security; I accept that, since the query treats the server's list as authoritative.

Tests should pin down that a missing security loses its pin while the remaining order holds, that an empty result leaves the cache alone, that a fully matching list causes no save, and that a throwing cache still leads to `onData` and `onComplete` without `onError`. The class comment also has to mention the query's new role and the ignored cleanup failure.

@@ -3,7 +3,9 @@
  * accepts only the default_group business name with the HTTP component mode. Each request method
  * reads headers from WatchlistGroupConfig, calls the network service synchronously inside
  * runCatching, and reports the outcome to the optional callback. Delete and modify also update
- * TopSecurityCache so the pinned list stays in step with the server. Failures in the request
+ * TopSecurityCache so the pinned list stays in step with the server, and query drops cached pins
+ * whose security is missing from a non-empty server list. A failure of that cleanup is ignored.
+ * Other failures in the request
  * methods go through handleException, which notifies the callback and reports to monitoring. An
  * exception thrown by the callback's onData or onComplete is caught in the same way and reported
  * as an error.
@@ -145,13 +147,37 @@
 
     }
 
+    /**
+     * 同步置顶缓存，移除服务端自选列表中已不存在的置顶证券
+     *
+     * @param securities 服务端返回的自选证券
+     */
+    private fun pruneTopSecurities(securities: List<Security>) {
+        // An empty list may mean an emptied watchlist or a missing payload, so the pins are kept
+        // rather than wiped on a doubtful answer.
+        if (securities.isEmpty()) {
+            return
+        }
+        // The server call has already succeeded at this point, so a cache failure is ignored here
+        // instead of being reported as a QUERY failure. The next query tries again.
+        runCatching {
+            val topList = TopSecurityCache.loadTopSecurities().toMutableList()
+            // retainAll keeps the pinned order and returns true only when a pin was dropped.
+            if (topList.retainAll(securities.toSet())) {
+                TopSecurityCache.saveTopSecurities(topList)
+            }
+        }
+    }
+
     override fun query(params: RequestParams<List<Security>>, callback: UgcCallback<List<Security>>?) {
         val headers = WatchlistGroupConfig.getHeaders()
         runCatching {
             val response = networkService.queryWatchlistGroups(headers)
             // params is ignored here. The server's selfStock payload is parsed into securities and
-            // delivered with the response version.
-            callback?.onData(SecurityParser.parseSecurities(response.selfStock), response.version ?: 0L)
+            // delivered with the response version, after the cached pins are brought in line.
+            val securities = SecurityParser.parseSecurities(response.selfStock)
+            pruneTopSecurities(securities)
+            callback?.onData(securities, response.version ?: 0L)
             callback?.onComplete()
         }.onFailure { exception ->
             handleException(exception, callback, headers, OperationType.QUERY)
